The login response keeps several values in the shape the server sends them: the error flag, the error number and the timer arrive as text, and the bank-link and saved-navcode flags as plain ints. Every caller that needs a number or a yes/no has to parse these itself. A missing or malformed error flag then throws during login handling, and a bad timer has no sensible fallback. The class should offer typed, non-throwing readings of these fields, with a fixed fallback when the text is not a number. The stored values and their JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the login JSON. Each private field has a getter and setter that pass the value through unchanged, and the header comment says outright that nothing here checks or derives a value. That is fine for the tokens, channels and names, which are opaque strings. It is awkward for the fields whose meaning is numeric but whose type is not. errFlag and errNum are Strings. timer is a String that starts as "5", and its own doc tells callers to parse it. has_linked_bank and hasSavedNavcodes are ints that are really yes/no flags.

The login path in OTPValidation already shows the cost. It calls Integer.parseInt(loginresponse.getErrFlag()) straight away. If the server leaves errFlag out, or sends it as null, Gson leaves or sets the field to null, and parseInt throws a NumberFormatException before any of the session values are stored. The same goes for a value with stray spaces such as " 0". Each other place that needs the timer as a number probably repeats this parse, each with its own idea of what to do when it fails.

I want the class to give typed readings of these fields. I do not want to change the fields themselves. Retyping errFlag or timer to int would change how Gson binds them. That binding is the stored format the server relies on, and it would also break getErrFlag() and getTimer(), which existing code calls and expects to return Strings. So the raw getters and setters stay exactly as they are. New readers sit beside them and interpret the stored text without ever writing back to it.

All the parsing goes through one private static helper, parseWholeNumber. It returns null for a null argument, trims the text, and returns Integer.valueOf of the trimmed text. If that throws NumberFormatException it returns null. Returning a nullable Integer, rather than taking a fallback int, matters here. It lets a reader tell "the server sent -1" apart from "the server sent nothing usable", and a plain sentinel int cannot do that. An empty string needs no special case, because Integer.valueOf("") already throws NumberFormatException and ends up as null.

For the error fields I add getErrFlagCode and getErrNumCode. Each returns the parsed value, or the public constant ERR_CODE_UNKNOWN (-1) when parsing gives null. Since -1 could in principle be a real code, I also add hasErrFlagCode and hasErrNumCode. They answer directly whether the field held a whole number, so a caller who cares about the difference can ask. I leave the meaning of particular codes alone. The caller only ever uses the parsed int, and the class should not guess which flag value means success.

For the timer I add getTimerSeconds. It falls back to a public constant DEFAULT_TIMER_SECONDS (5) when the text is missing, is not a whole number, or is zero or negative. A countdown of zero or fewer seconds cannot be meant, and 5 matches the "5" the field already holds before it is set. That way an unset response and a garbled one behave the same. I keep the field initialiser as the literal "5" instead of deriving it from the constant, so the default the raw getter returns is untouched. The constant's doc notes that the two match.

For the int flags I add isBankAccountLinked and hasNavcodesSaved, which return true for any value other than 0. Both fields read 0 until set, so an absent flag reads as false, which matches what the int already implies. Reading "nonzero" rather than "== 1" is deliberate. A server that sends 2 for a flag almost certainly does not mean "no". I name the navcode reader hasNavcodesSaved rather than hasSavedNavcodes. Java would allow a method to share the field's name, but it would read confusingly next to getHasSavedNavcodes.

Both constants are public static final on the class. Gson skips static fields by default, so they do not appear in or affect the JSON mapping. Gson also binds through fields and not getters, so adding boolean readers with is and has names does not introduce any new JSON properties.

Some comments become false and must be mended. The header says nothing here checks or derives a value. It now has to say that the getters and setters still pass values through unchanged, that typed readers sit alongside them, and that those readers never throw or modify the stored values. The timer field's doc says callers that need an int must parse it. It should now point to getTimerSeconds, while keeping the note that it reads "5" before it is set.

Some example values. With errFlag = "0", getErrFlag() returns "0" as before, getErrFlagCode() returns 0 and hasErrFlagCode() returns true. With errFlag = " 1 ", getErrFlag() still returns " 1 " and Integer.parseInt on it would throw, but getErrFlagCode() returns 1. With errFlag = null, getErrFlag() returns null and the existing parse throws, while getErrFlagCode() returns -1 and hasErrFlagCode() returns false. With errFlag = "-1", getErrFlagCode() also returns -1, but hasErrFlagCode() returns true, which is why that method exists.

For the timer: unset, getTimer() gives "5" and getTimerSeconds() gives 5. With "30", they give "30" and 30. With "abc", "0", "-3" or a value too large for an int such as "99999999999", getTimer() returns the text unchanged and getTimerSeconds() returns 5. A leading plus sign, as in "+7", parses to 7, because Integer.valueOf accepts it. For has_linked_bank, 0 gives false and 1 or 2 give true, while getHasLinkedBankAccount() keeps returning the raw int.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, the field defaults are the same, and OTPValidation still compiles and gets the same values, including the throw from its own parseInt on a bad flag. Moving that caller onto the new reader is a separate step in that file.

A test should pin down the fallback table for each reader. For the error readers that means null, "", whitespace around a number, a non-numeric string, a literal "-1" (checked through both methods), and a value that overflows int. For the timer it means the initial default, a positive value, zero, a negative value and garbage. For the flags it means 0, 1 and some other nonzero value. It should also check that calling the readers leaves every raw getter returning exactly what was set, and that a Gson round trip of a populated instance produces the same JSON keys as before. That last check guards against the constants or the new methods leaking into serialisation.

@@ -1,13 +1,28 @@
 /*
  * Holds the values returned by a login: user identity, session and refresh tokens, channel names
- * and messaging keys, error fields and a few account flags. It is a plain holder, with a getter
- * and setter for each private field, and nothing here checks or derives a value. Some fields start
- * with defaults, so reading them before they are set gives an empty string, 0 or "5"; the other
- * String fields read as null.
+ * and messaging keys, error fields and a few account flags. Every private field has a plain getter
+ * and setter that store and return the value exactly as received. Alongside them sit typed readers
+ * for the fields the server sends as text or as int flags: the error codes, the timer and the
+ * account flags. These readers never throw and never change the stored values; where text cannot
+ * be read as a whole number they return a fixed fallback. Some fields start with defaults, so
+ * reading them before they are set gives an empty string, 0 or "5"; the other String fields read
+ * as null.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
 public class LoginResponse {
+
+    /**
+     * Returned by getErrFlagCode and getErrNumCode when the field is missing or is not a whole
+     * number. Use hasErrFlagCode or hasErrNumCode to tell this apart from a real code of -1.
+     */
+    public static final int ERR_CODE_UNKNOWN = -1;
+
+    /**
+     * Returned by getTimerSeconds when timer is missing, not a whole number, or not positive.
+     * It matches the "5" that timer holds before it is set.
+     */
+    public static final int DEFAULT_TIMER_SECONDS = 5;
 
 
     private String userId;
@@ -31,8 +46,8 @@
     private String errFlag;
     private String errMsg;
     /**
-     * Kept as text, not a number; callers that need an int must parse it. Before it is set it
-     * reads "5".
+     * Kept as text, not a number, since that is how it arrives; getTimerSeconds reads it as a
+     * whole number of seconds. Before it is set it reads "5".
      */
     private String timer = "5";
     private String dateofbirth = "";
@@ -51,6 +66,13 @@
         this.has_linked_bank = has_linked_bank;
     }
 
+    /**
+     * Reads has_linked_bank as a yes or no: any value other than 0 counts as linked.
+     */
+    public boolean isBankAccountLinked() {
+        return has_linked_bank != 0;
+    }
+
 
     public String getDateofbirth() {
         return dateofbirth;
@@ -68,6 +90,13 @@
         this.hasSavedNavcodes = hasSavedNavcodes;
     }
 
+    /**
+     * Reads hasSavedNavcodes as a yes or no: any value other than 0 counts as saved.
+     */
+    public boolean hasNavcodesSaved() {
+        return hasSavedNavcodes != 0;
+    }
+
     public String getRefreshtoken() {
         return refreshtoken;
     }
@@ -99,6 +128,38 @@
 
     public void setErrMsg(String errMsg) {
      this.errMsg = errMsg;
+    }
+
+    /**
+     * Reads errFlag as a whole number. Surrounding spaces are ignored; a missing or non-numeric
+     * value gives ERR_CODE_UNKNOWN instead of an exception.
+     */
+    public int getErrFlagCode() {
+        Integer code = parseWholeNumber(errFlag);
+        return code != null ? code : ERR_CODE_UNKNOWN;
+    }
+
+    /**
+     * True when errFlag holds a whole number, so getErrFlagCode returns what the server sent.
+     */
+    public boolean hasErrFlagCode() {
+        return parseWholeNumber(errFlag) != null;
+    }
+
+    /**
+     * Reads errNum as a whole number. Surrounding spaces are ignored; a missing or non-numeric
+     * value gives ERR_CODE_UNKNOWN instead of an exception.
+     */
+    public int getErrNumCode() {
+        Integer code = parseWholeNumber(errNum);
+        return code != null ? code : ERR_CODE_UNKNOWN;
+    }
+
+    /**
+     * True when errNum holds a whole number, so getErrNumCode returns what the server sent.
+     */
+    public boolean hasErrNumCode() {
+        return parseWholeNumber(errNum) != null;
     }
 
     public String getUserId() {
@@ -190,4 +251,31 @@
     public void setTimer(String timer) {
         this.timer = timer;
     }
+
+    /**
+     * Reads timer as a whole number of seconds. Surrounding spaces are ignored; a missing,
+     * non-numeric, zero or negative value gives DEFAULT_TIMER_SECONDS.
+     */
+    public int getTimerSeconds() {
+        Integer seconds = parseWholeNumber(timer);
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving null when the text is null, empty, not a whole
+     * number, or out of int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
